The informer sheet always opens at its peek height, which is capped at 60% of the available height. A longer message therefore starts partly hidden until the user drags the sheet up. Let callers of show() ask for the sheet to open fully expanded, keeping today's behaviour as the default.

After layout, the listener takes the smaller of view.measuredHeight and 60% of height, and assigns it to bottomSheetBehavior.peekHeight. Nothing in show() lets a caller influence this: it accepts a manager, a title, a message and an action, and only the three texts go into the arguments. A caller whose message must be read in full cannot avoid the partly hidden start.

I add a Boolean startExpanded parameter to show() and put it in the arguments beside the texts. A settable property like webManager would be lost when the fragment is recreated, whereas arguments survive. Raising the 0.6 cap would change every informer taller than the cap, so the peek height stays as it is and only the state changes. The parameter comes last and defaults to false, so the call in InformerEntryPointFragment still compiles and opens the sheet as before.

Order matters inside the listener. animateScrollListener probably moves the button as the sheet slides, so I request STATE_EXPANDED only after addBottomSheetCallback; otherwise the button could miss the movement. I also expand only when view.measuredHeight exceeds displayedHeight, because a view that fits at peek has nothing more to reveal. Since the flag lives in the arguments, a recreated dialog expands again even if the user had collapsed it, which I accept for a sheet meant to be read in full. It still has to be checked that attachListener runs its listener once per view; repeated runs would expand the sheet again after a drag.

Take screenHeight 2400 and d() returning 100, so height is 2300 and the cap is 1380. A view measured at 2000 peeks at 1380 today, with 620 pixels hidden. With startExpanded set to true the peek height is still 1380, but the sheet then moves to the expanded state. A view measured at 900 peeks at 900 either way and is not expanded. A test should pin down both heights with the flag on, and the 2000 case with the flag omitted, where the state must not be touched.

@@ -73,6 +73,9 @@
             val height = screenHeight - view.context.d()
             val displayedHeight = view.measuredHeight.coerceAtMost((height * 0.6).toInt())
             bottomSheetBehavior.peekHeight = displayedHeight
+            // There is something to expand only when part of the view is hidden at peek height.
+            val shouldExpand = requireArguments().getBoolean(KEY_START_EXPANDED) &&
+                view.measuredHeight > displayedHeight
 
             val marginTop = resources.getDimension(R.dimen.ym_spaceM)
             val marginBottom = resources.getDimension(R.dimen.ym_spaceM)
@@ -99,6 +102,10 @@
                 }
             }
             bottomSheetBehavior.addBottomSheetCallback(animateScrollListener)
+            // This comes after the callback is added, so that the callback sees the whole slide.
+            if (shouldExpand) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         })
         title = requireArguments().getString(KEY_TITLE)
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -133,20 +140,25 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_ACTION = "action"
+        private const val KEY_START_EXPANDED = "startExpanded"
 
         // The FragmentManager performs show() asynchronously, so a caller can still set webManager
         // and the action on the returned dialog before its view is created.
+        // With startExpanded, a sheet taller than its peek height opens fully expanded. The flag is
+        // kept in the arguments, so it also applies to a recreated dialog.
         fun show(
             manager: FragmentManager,
             title: CharSequence?,
             message: CharSequence?,
-            action: CharSequence?
+            action: CharSequence?,
+            startExpanded: Boolean = false
         ): InformerBottomSheetDialog {
             return InformerBottomSheetDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_MESSAGE to message,
-                    KEY_ACTION to action
+                    KEY_ACTION to action,
+                    KEY_START_EXPANDED to startExpanded
                 )
             }.also { it.show(manager, TAG) }
         }
